On the wallet detail screen, the shop row is styled and made clickable by two near-identical blocks, one for the merchant-list link and one for a single shop. Keep that presentation in one place so the two cases cannot drift apart, with no visible change.

When there is more than one applicable tenant, the code sets isShowConsShop, fills tvShopName with the show_all_participating_merchants string, calls effectOnClick, attaches a click handler and sets the text colour to colorPrimary. The single-shop case does the same five things to the same view, in a different order and with shopName as the text. Only the text and the click action really differ. Anyone who restyles the link has to find and change both blocks, and missing one would make the row look different depending on how many tenants a reward has.

I put the five steps in one private function, showShopLink, which takes the text and the click action. Moving the styling above the size check would also remove the repetition, but the single-shop case must do nothing when shopName is empty, so the row has to be set up only once there is something to show. Each case keeps its own deeplink call inside the lambda it passes, because the targets differ and folding them into the function would only add parameters.

With two applicable tenants and a null tenantListDeeplink, the row today shows the merchants string in the primary colour and a tap does nothing. The new code gives the same result, since the null check stays in the lambda. With one matched shop named "Cafe", both versions show "Cafe" in the primary colour and open the shop page for shopId. With an empty shopName, the existing TextUtils check still skips the whole setup.

One ordering detail changes in the merchant-list case: it currently sets the colour after effectOnClick, and now sets it before, as the single-shop case already does. effectOnClick probably only adds touch feedback, but it is worth checking that it leaves the text colour alone. A UI test should pin the row's text, colour and tap action for several tenants and for one matched tenant, and check that the row is not shown when the matched name is empty.

@@ -439,10 +439,7 @@
             // With more than one tenant the row links to the merchant list; a null
             // tenantListDeeplink makes the click do nothing.
             if (applicableTenants.size > 1) {
-                mainView.isShowConsShop = true
-                mainView.tvShopName.text = getString(R.string.show_all_participating_merchants)
-                mainView.tvShopName.effectOnClick()
-                mainView.tvShopName.setSingleClick {
+                showShopLink(getString(R.string.show_all_participating_merchants)) {
                     tenantListDeeplink?.let {
                         DeeplinkUtils.handleDeeplink(
                             it, requireActivity(),
@@ -450,7 +447,6 @@
                         )
                     }
                 }
-                mainView.tvShopName.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
             } else {
                 // With one applicable id, every tenant in the array whose id matches is appended
                 // to shopName, and shopId ends as the last match.
@@ -473,11 +469,7 @@
                 // The shop row stays hidden when no tenant matched or the matched name is empty in
                 // the current language.
                 if (!TextUtils.isEmpty(shopName)) {
-                    mainView.tvShopName.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                    mainView.tvShopName.effectOnClick()
-                    mainView.isShowConsShop = true
-                    mainView.tvShopName.text = shopName
-                    mainView.tvShopName.setSingleClick {
+                    showShopLink(shopName) {
                         // Opens the in-app shop page for the matched id through DeeplinkUtils.
                         shopId?.let {
                             DeeplinkUtils.handleDeeplink(
@@ -502,6 +494,17 @@
     }
 
     /**
+     * Shows the shop row with the given text as a clickable link in the primary color.
+     */
+    private fun showShopLink(text: String, onClick: () -> Unit) {
+        mainView.isShowConsShop = true
+        mainView.tvShopName.text = text
+        mainView.tvShopName.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+        mainView.tvShopName.effectOnClick()
+        mainView.tvShopName.setSingleClick { onClick() }
+    }
+
+    /**
      * Returns the smaller of qty and maxUsagePerTx, comparing nulls as 1. For example, qty 3 and
      * max 5 give 3. With qty null and max 4, the check 1 > 4 is false, qty is chosen, and the null
      * falls back to 1.
